The home screen's header strip and its app bar icon are each described more than once. The strip's 28 dp measurement is typed four times inside homeItemLambda3, and only a comment says that the box and the strip must match. homeIconLambda2 and homeAppBarLambda5 draw the same icon with the same tint through two separate calls. Adjusting either therefore means finding every copy, and a missed one gives a mismatched header or two differing icons. Please rework this so that each is decided in one place. What the home screen draws, and the existing properties, must stay as they are.

homeItemLambda3 builds a Box with the header background and lays a Spacer over it, which the inline comment calls a strip with rounded top corners. The Box calls h() and i(28.dp), the Spacer calls h() and i(28.dp) again, and o_2.j receives 28.dp twice for the shape. That makes four literals which have to agree. The only thing holding them together is the KDoc sentence saying that both elements apply the same calls, so the strip matches the box. Nothing in the code enforces that sentence.

The icon has the same weakness in a smaller form. homeIconLambda2 and homeAppBarLambda5 both call Icon with l0_2.a(a_2.b), a null contentDescription and ThemeColors.iconTint. The one difference is that homeAppBarLambda5 also passes a horizontal padding of 12.dp. Again, a comment records the relationship, while the code states the icon twice. If someone changes the tint or the icon source in one of them, the other silently keeps the old appearance.

A concrete case shows the cost. Suppose the strip should go from 28 dp to 32 dp and only the Box is updated. The Box then calls i(32.dp), the Spacer still calls i(28.dp), and o_2.j still gets 28.dp twice, so the two elements no longer match. With a single size parameter, passing 32.dp hands 32.dp to both i calls and to both arguments of o_2.j. With today's value, 28.dp reaches the same four places as before, so the header keeps its current look.

I want a private composable, HeaderStrip, that takes one Dp and uses it in all four places. A shared constant would remove the repeated number too, but the Box and the Spacer could still be given different values later. With one parameter, the function's signature expresses the rule that the comment only describes. I also considered letting the Spacer take its size from the Box through matchParentSize. That depends on how h() and i() constrain the Box, which would have to be checked first, so I keep the same calls on both elements.

The edgePadding(16.dp) call belongs to the place where the strip is used rather than to the strip itself. I therefore leave it in homeItemLambda3 and pass it in as the modifier. Order matters in a modifier chain, so HeaderStrip has to continue from the modifier it receives: first edgePadding(16.dp), then h(), then i(size), then the background. That is the order in use today. Starting from a fresh Modifier and appending the caller's modifier at the end would move the padding inside the background, which would change the drawing.

For the icon, a private HomeAppBarIcon with a modifier parameter that defaults to Modifier covers both uses. homeIconLambda2 calls it without arguments, and homeAppBarLambda5 passes Modifier.padding(horizontal = 12.dp). Today homeIconLambda2 passes no modifier to Icon, whose own default is also the empty Modifier, so the explicit default has the same effect. The null contentDescription moves into the helper unchanged, so accessibility services get the same information from both icons as they do now.

The properties themselves are what the home screen probably refers to, so their names and types have to stay. homeItemLambda3 remains a composable lambda with a LazyItemScope receiver, homeAppBarLambda5 keeps its RowScope receiver, and homeIconLambda2 takes no receiver. Both helpers can be private because only these lambdas need them. They do not use the lazy-item or row receiver, so they can be ordinary composable functions. The one additional import is Dp, for the type of the size parameter.

The comments have to follow the code. The KDoc on homeItemLambda3 talks about a Box and a Spacer that will live in the helper, so the matching rule moves there and also covers the corners, which it leaves out today. The KDoc on homeIconLambda2 repeats the number 12, which would go stale as soon as the padding changes, so it should mention only the horizontal padding. The file header describes only lambdas, so it should also say that shared parts sit in private composables.

A test should mainly pin down that nothing visible moves. A screenshot comparison of homeItemLambda3 inside a LazyColumn would catch a changed modifier order, a wrong size or lost corners. A second comparison could render homeIconLambda2 and homeAppBarLambda5 in a Row and check that they show the same icon in the same tint, with 12 dp on the left and right of the second one only. The helpers need no tests of their own, because the public properties exercise every line of them.

@@ -3,6 +3,8 @@
  * the same instance is reused on every composition. Two are plain icons, two are lazy-list items
  * and one is an icon for a row scope; all read their colours from ThemeColors and keep no state of
  * their own.
+ *
+ * Parts that have to look the same wherever they appear are private composables next to the lambdas.
  */
 package com.alnetor.ui.screen.home
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.alnetor.ui.theme.ThemeColors
 import r1.o_2
@@ -34,30 +37,40 @@
     }
 
     /**
-     * Same icon source as homeAppBarLambda5, but without its 12 dp horizontal padding.
+     * Same icon as homeAppBarLambda5, but without its horizontal padding.
      */
     val homeIconLambda2: @Composable () -> Unit = {
-        Icon(l0_2.a(a_2.b), contentDescription = null, tint = ThemeColors.iconTint)
+        HomeAppBarIcon()
     }
 
     /**
-     * The box and its inner Spacer apply the same h() and i(28.dp) calls, so the strip matches the
-     * box.
+     * Header strip of the home list; only its size and its outer padding are chosen here.
      */
     val homeItemLambda3: @Composable LazyItemScope.() -> Unit = {
+        HeaderStrip(size = 28.dp, modifier = Modifier.edgePadding(16.dp))
+    }
+
+    /**
+     * The box and its inner Spacer apply the same h() and i(size) calls, so the strip matches the
+     * box. The strip's corners use the same value.
+     *
+     * @param size the one measurement shared by the box, the strip and the strip's corners
+     * @param modifier comes before the box's own modifiers, so padding stays outside the background
+     */
+    @Composable
+    private fun HeaderStrip(size: Dp, modifier: Modifier = Modifier) {
         Box(
-            modifier = Modifier
-                .edgePadding(16.dp)
+            modifier = modifier
                 .h()
-                .i(28.dp)
+                .i(size)
                 .background(ThemeColors.headerBackground)
         ) {
             // Strip with rounded top corners drawn over the header background
             Spacer(
                 modifier = Modifier
                     .h()
-                    .i(28.dp)
-                    .background(Color.l(), o_2.j(28.dp, 28.dp))
+                    .i(size)
+                    .background(Color.l(), o_2.j(size, size))
             )
         }
     }
@@ -70,10 +83,19 @@
      * The RowScope receiver lets this icon be placed inside a Row-based slot.
      */
     val homeAppBarLambda5: @Composable RowScope.() -> Unit = {
+        HomeAppBarIcon(modifier = Modifier.padding(horizontal = 12.dp))
+    }
+
+    /**
+     * The icon behind homeIconLambda2 and homeAppBarLambda5, which differ only in [modifier].
+     * Decorative, so it has no contentDescription.
+     */
+    @Composable
+    private fun HomeAppBarIcon(modifier: Modifier = Modifier) {
         Icon(
             l0_2.a(a_2.b),
             contentDescription = null,
-            modifier = Modifier.padding(horizontal = 12.dp),
+            modifier = modifier,
             tint = ThemeColors.iconTint
         )
     }
